The test of the chat push type only ever allows one type, MIPUSH. It never shows that a maker whose type was refused gets that type once the configuration allows it, nor what happens when several types or none are allowed. Cover those cases, and let each test state the allowed push types when it starts the activity, so the shared client setup isn't repeated.

The push type test clears the client's enabledPushTypes, adds MIPUSH and starts the activity once. It then changes the maker twice: the first maker must answer MIPUSH, the second must answer NORMAL. The comment there says the second maker maps to MEIZUPUSH and falls back only because the allowed set lacks that type, but no assertion backs this up. If the channel did not know the second maker at all, it would also answer NORMAL and the test would still pass. So the NORMAL check alone can't tell a refused type from an unknown maker.

The missing proof is to keep the maker fixed and vary only the allowed set. That takes several starts with different sets, and the present test does the clear and refill by hand before its single start. Copying those lines for every case would bury the point, and a forgotten clear would let types from an earlier case leak in, because EMClient.getInstance returns one shared instance. I therefore let start take the allowed types as an optional argument and do the clearing and refilling itself. I considered changing the set under an already running activity, but that would also assert that the channel rereads the set at each call. Nothing in this test claims that, so a fresh start per set is the safer reading.

The argument defaults to null, which means the set is left alone. That matters because start() and start with only an intent must behave as they do now, and an empty set has to stay a distinct request meaning that nothing is allowed. The intent stays the first parameter, so positional use keeps working. The set is still refilled in place on the shared instance, so the last choice outlives the start. The helper's comment should say so, since a later start without the argument inherits it.

With MIPUSH allowed, the existing checks give the same answers through the new argument: MIPUSH for the first maker, NORMAL for the second. Staying with the second maker, a start allowing only MEIZUPUSH should answer "MEIZUPUSH", which is the counterpart the comment has been promising. Allowing both MIPUSH and MEIZUPUSH should still answer "MEIZUPUSH", which rules out a channel that simply takes the first allowed type. Allowing nothing should bring back "NORMAL". Today none of these three sets is tried.

The expected values rest on the mapping the test's own comment states and on the fallback it already asserts. The channel code probably compares the maker's type with the allowed set and nothing more; if it also needs credentials for a type, the new MEIZUPUSH checks would expose that, so running them is still needed to confirm it. No import has to change, since EMPushType and EMClient are already used here, and both existing assertions stay word for word.

@@ -28,10 +28,23 @@
 
     /**
      * Each call builds and starts a new MainActivity and returns its engine; the default intent is
-     * the launcher's.
+     * the launcher's. When [pushTypes] is given, exactly those types are allowed before the activity
+     * starts; otherwise the allowed set is left as it is.
+     *
+     * EMClient.getInstance returns one shared instance, so its set is cleared and refilled in place
+     * and keeps those types for later starts.
      */
-    private fun start(intent: Intent = launchIntent()): FlutterEngine =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().flutterEngine!!
+    private fun start(
+        intent: Intent = launchIntent(),
+        pushTypes: Set<EMPushType>? = null,
+    ): FlutterEngine {
+        if (pushTypes != null) {
+            val allowed = EMClient.getInstance().options.pushConfig.enabledPushTypes
+            allowed.clear()
+            allowed.addAll(pushTypes)
+        }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().get().flutterEngine!!
+    }
 
     @Test
     fun buildConfigAnswersItsValuesAndUnknownNamesAreNotImplemented() {
@@ -60,12 +73,7 @@
 
     @Test
     fun easemobPushTypeFollowsTheMakerWhenTheConfigAllowsIt() {
-        // EMClient.getInstance returns one shared instance, so the allowed set is cleared and
-        // refilled before the activity starts.
-        val allowed = EMClient.getInstance().options.pushConfig.enabledPushTypes
-        allowed.clear()
-        allowed.add(EMPushType.MIPUSH)
-        val engine = start()
+        val engine = start(pushTypes = setOf(EMPushType.MIPUSH))
 
         // The maker changes after start, so the push type must be worked out at each call.
         ShadowBuild.setManufacturer("Xiaomi")
@@ -74,6 +82,15 @@
         // This maker maps to MEIZUPUSH, which the allowed set lacks, so the answer falls back to
         // NORMAL.
         assertEquals("NORMAL", engine.dart("app.example/easemob", "getPushType").value)
+
+        // From here on the maker stays and only the allowed set changes.
+        val own = start(pushTypes = setOf(EMPushType.MEIZUPUSH))
+        assertEquals("MEIZUPUSH", own.dart("app.example/easemob", "getPushType").value)
+        // With several types allowed the maker still decides, not the order of the set.
+        val both = start(pushTypes = setOf(EMPushType.MIPUSH, EMPushType.MEIZUPUSH))
+        assertEquals("MEIZUPUSH", both.dart("app.example/easemob", "getPushType").value)
+        val none = start(pushTypes = emptySet())
+        assertEquals("NORMAL", none.dart("app.example/easemob", "getPushType").value)
     }
 
     @Test
